In the source tree, group headers react to taps: the check icon selects the group and the header toggles expansion. The individual source rows under an expanded group do nothing when tapped, and a screen using this list has no way to learn which source was picked. The rows only hold display names, so even a caller could not map a position back to a source. Tapping a source row should report the actual source and the group it belongs to. Setting up this report must be optional and must not change how existing callers register for group selection.

Today `getItemCount` flattens the tree into `items`, a raw list of labels. Each group contributes its name. When the group is expanded and has sources, each source's `getBookSourceName()` follows it. Once a row is flattened, the adapter only knows a string. The `BookSource` object behind a source row is gone. `onBindViewHolder` sets the label on a `TitleViewHolder` and attaches no handler to it. So source rows are inert, and the only callback is `SourceSelectListener.onClick(TreeSourceBean)` for the header check icon.

To report a tapped source I need to get from an adapter position back to its `BookSource`, and ideally to its `TreeSourceBean` too. One option is to search `groups` by name, the way the header handlers already do. That is fragile. Two sources in different groups can share a name, and the header handlers already show the "first match wins" weakness. A better approach is to record, alongside each label, what the row stands for. I keep two lists aligned with `items`. `rowSources` holds null at header positions and the `BookSource` at source positions. `rowGroups` holds the owning `TreeSourceBean` at every position. Both are cleared and filled in the same loop that fills `items`, so they can never drift from it. Every call that rebuilds the labels rebuilds them too, including the recount triggered by `notifyDataSetChanged`.

For the callback I add a separate interface, not a second method on `SourceSelectListener`. Code elsewhere probably implements that interface, and a new abstract method would break those implementers. A new `SourceItemClickListener` with `onSourceClick(TreeSourceBean group, BookSource source)`, registered through its own `setOnSourceClick`, leaves `setOnClick` and the existing listener untouched. As with `listener`, the new listener is optional, and a null listener means a tap does nothing.

The click handler goes on `titleViewHolder.itemView` in the source-row branch of `onBindViewHolder`, reattached on every bind like the header handlers. It reads the holder's current adapter position at click time, not the bound `position`, so a recycled or shifted holder still reports the row it currently shows. It ignores `RecyclerView.NO_POSITION` and any position past the end of `rowSources`. Then it looks up the `BookSource`. If that is null, the row is a header position, and nothing is reported.

Here is an example. Group A is expanded with sources s1 and s2, and group B is collapsed. Today `items` is [A, s1, s2, B], and tapping position 2 does nothing. With the change, `rowSources` is [null, s1, s2, null] and `rowGroups` is [A, A, A, B]. Tapping position 2 calls `onSourceClick(A, s2)`. If A is collapsed, the lists shrink to [A, B], [null, null] and [A, B], and no source row exists to tap.

There is one edge case I keep as it is. `getItemViewType` still classifies a row as a header when its label equals any group name. A source named the same as a group is therefore bound as a `GroupViewHolder` and gets header behaviour, not the source click. Changing that classification to use `rowSources` would be cleaner, but it changes which holder type such rows get today. That is outside this feature, so I leave it alone.

Nothing else shifts. The `items` content, the row count, the padding, the header check and expand handlers, and `SourceSelectListener` all behave as before. The new lists are public fields next to `items`, in the same style, and are only meaningful after a count pass, just like `items`.

A test should pin down several things. With the A/B example, tapping positions 1 and 2 reports s1 and s2 with group A. Tapping a header does not reach `onSourceClick`. After collapsing A and recounting, `rowSources` and `rowGroups` have the same length as `items`. With no source listener set, a source tap is harmless. Finally, registering through `setOnClick` still delivers header selections exactly as before.

@@ -47,7 +47,17 @@
      * RecyclerView position i shows items.get(i).
      */
     public ArrayList items=new ArrayList();
+    /**
+     * Sources behind the rows, aligned with items: null at header positions and the BookSource of
+     * that row at source positions. Rebuilt together with items in getItemCount.
+     */
+    public ArrayList<BookSource> rowSources=new ArrayList<>();
+    /**
+     * Group owning each row, aligned with items, so a source row can be reported with its group.
+     */
+    public ArrayList<TreeSourceBean> rowGroups=new ArrayList<>();
     public SourceSelectListener listener;
+    public SourceItemClickListener sourceItemListener;
     public SourceGroupAdapter(Activity activity,List<TreeSourceBean> list,String selectedGroup) {
         this.activity=activity;
         this.groups=list;
@@ -65,16 +75,24 @@
         // Cleared first so that repeated calls rebuild the list instead of appending duplicate
         // labels.
         items.clear();
+        rowSources.clear();
+        rowGroups.clear();
         for (TreeSourceBean item:groups){
             if(item.getBookSourceList()!=null&&item.getBookSourceList().size()>0&&item.isExpand()){
                 count=count+item.getBookSourceList().size()+1;
                 items.add(item.getGroups());
+                rowSources.add(null);
+                rowGroups.add(item);
                 for (BookSource bookSource:item.getBookSourceList()){
                     items.add(bookSource.getBookSourceName());
+                    rowSources.add(bookSource);
+                    rowGroups.add(item);
                 }
             }else{
                 count++;
                 items.add(item.getGroups());
+                rowSources.add(null);
+                rowGroups.add(item);
             }
         }
         return count;
@@ -194,6 +212,20 @@
             // The raw items list holds Objects, so the label is cast to CharSequence before it is
             // shown.
             titleViewHolder.titleView.setText((CharSequence)items.get(titleViewHolder.getAdapterPosition()));
+            // Reports the source behind the row the holder shows at tap time, with its group.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = titleViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rowSources.size()) {
+                        return;
+                    }
+                    BookSource bookSource = rowSources.get(adapterPosition);
+                    if (bookSource != null && sourceItemListener != null) {
+                        sourceItemListener.onSourceClick(rowGroups.get(adapterPosition), bookSource);
+                    }
+                }
+            });
 
         }
     }
@@ -239,4 +271,15 @@
     public interface SourceSelectListener {
          void onClick(TreeSourceBean data);
     }
+
+    public void setOnSourceClick(SourceItemClickListener sourceItemListener) {
+        this.sourceItemListener = sourceItemListener;
+    }
+
+    /**
+     * Called after a source row is tapped, with the group it belongs to and the tapped source.
+     */
+    public interface SourceItemClickListener {
+         void onSourceClick(TreeSourceBean group, BookSource source);
+    }
 }
